The sort sheet on the library screen can only trigger one behaviour from this listener. Every click marks option 3 as selected and shows the reloaded offline songs or albums in the reverse of the order the download database returns them. Any other sheet option that wants the same reload, with its own selected index or with the database order kept as it is, needs a near copy of this class. The listener should let each option choose its selected index and whether the list is reversed. Today's way of creating it must still behave exactly as it does now.

Right now `onClick` hardcodes two decisions. It writes `LibraryActivity.selectedTab = 3` before calling `updateTabColors` with the four labels. Whichever list it refills, it always runs `Collections.reverse` on it. The constructor has no way to vary either decision. The one place the listener is created passes `sortAz, sortZa, sortRecent, sortDefault` as the four labels and attaches it to `sortRecent`. So this class is really the handler for a single entry in a sort sheet, and the "recent" option is the only one it can serve. A second entry that wants, say, the stored order would have to copy the whole body.

The body also has a quieter awkwardness. The songs branch and the albums branch are the same five steps with different operands: clear, addAll from `DownloadDatabase`, reverse, null-check the adapter, notify. Making the reverse conditional in two places would double the chance of them drifting apart. So I want one private generic helper, `refill`, that takes the target list, the source collection and the adapter. It does those steps once, and it reverses only when the listener was built to do so.

The configuration comes from two new final fields, `tabIndex` and `reversed`, set by a fuller constructor. The existing six-argument constructor keeps its exact signature and delegates with `3` and `true`. That keeps the `new LibrarySortListener(activity, sortAz, sortZa, sortRecent, sortDefault, dialog)` call compiling and behaving the same: index 3, reversed list. I considered a static factory or an enum of sort modes. But the only thing that varies is an int and a flag, and a constructor fits the class's existing shape of public final fields assigned in a constructor.

Since `updateTabColors` recolors exactly four labels, the full constructor rejects a `tabIndex` outside 0 to 3 with an `IllegalArgumentException`. Failing at construction is better than writing a nonsense value into the static `selectedTab`, which every `LibraryActivity` shares and probably reads later when recoloring. The delegating constructor always passes 3, so the check cannot fire on the existing path.

The helper is generic: `<T> void refill(List<T> list, Collection<? extends T> source, RecyclerView.Adapter adapter)`. The present code calls `clear`, `addAll` and `Collections.reverse` on `songsList` and `albumsList`, so they are lists. The database results go through `addAll`, so they are at least collections. The generic signature should therefore accept both pairs without casts. That still has to be confirmed against the declared types in the activity and the database class. The adapter stays the raw `RecyclerView.Adapter` the file already uses. The albums branch keeps passing `allSongsAdapter`, exactly as it notifies today; whether that is the right adapter is a separate question I am not changing here. `Collection` and `List` need imports next to `Collections`.

Behaviour by example: suppose the filter is "all songs" in lower case and the database returns [a, b, c]. The old listener sets `selectedTab` to 3, fills `songsList` with [c, b, a], notifies `songsAdapter` if it is non-null, and dismisses. A listener made through the old constructor does exactly the same. One made with `(activity, 1, false, ...)` sets `selectedTab` to 1, fills `songsList` with [a, b, c] and otherwise acts identically. For a filter like "Albums", `getOfflineAlbums(-1)` feeds `albumsList` the same way, reversed or not depending on the flag.

The order of effects stays as it is. The static write happens before `updateTabColors`, the list is refilled in place rather than replaced, a null adapter only skips the notification, and `dismiss` runs last on both branches. Several comments become wrong and need mending: the header's "sets the selected tab to 3" and "in reverse order", the note that "the value 3" is shared, and the reversal comment, which now has to describe both outcomes.

A test should pin down three things. The six-argument constructor yields `tabIndex` 3 and `reversed` true, and a click leaves [c, b, a] for a database order of [a, b, c]. With `reversed` false, a click leaves [a, b, c] and writes the configured index. Indices -1 and 4 throw, while 0 and 3 are accepted. It is also worth checking that a null adapter still leaves the list refilled and the dialog dismissed.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet option handler on the library screen that sets the selected tab to 3, recolors the
- * four tab labels, reloads one list from offline storage in reverse order and closes the sheet.
+ * Bottom-sheet option handler on the library screen that sets the selected tab, recolors the
+ * four tab labels, reloads one list from offline storage and closes the sheet. Each option picks
+ * its own tab index and whether the list is reversed: the six-argument constructor keeps tab 3
+ * with the database order reversed, while the full constructor lets another option choose a tab
+ * from 0 to 3 and keep the database order as it is.
  * The activity's songsFilter picks the list: "All Songs", in any letter case, reloads offline
  * songs; any other value reloads offline albums. Each list is cleared and refilled in place rather
  * than replaced.
@@ -12,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import app.download.DownloadDatabase;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,7 +26,15 @@
 public final class LibrarySortListener implements View.OnClickListener {
     public final LibraryActivity activity;
     public LibrarySortListener(LibraryActivity activity, TextView allSongs, TextView artists, TextView playlists, TextView albums, BottomSheetDialog dialog) {
+        this(activity, 3, true, allSongs, artists, playlists, albums, dialog);
+    }
+    public LibrarySortListener(LibraryActivity activity, int tabIndex, boolean reversed, TextView allSongs, TextView artists, TextView playlists, TextView albums, BottomSheetDialog dialog) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and 3: " + tabIndex);
+        }
         this.activity = activity;
+        this.tabIndex = tabIndex;
+        this.reversed = reversed;
         this.allSongsTab = allSongs;
         this.artistsTab = artists;
         this.playlistsTab = playlists;
@@ -33,35 +46,39 @@
     public final TextView playlistsTab;
     public final TextView albumsTab;
     public final BottomSheetDialog dialog;
+    // Index written to LibraryActivity.selectedTab on every click.
+    public final int tabIndex;
+    // Whether the reloaded list is put in the reverse of the order the database returns.
+    public final boolean reversed;
 
     @Override
     public final void onClick(View it) {
         LibraryActivity libraryActivity = this.activity;
-        // selectedTab is static, so the value 3 is shared by every LibraryActivity, and it is set
-        // before updateTabColors runs.
-        LibraryActivity.selectedTab = 3;
+        // selectedTab is static, so the chosen index is shared by every LibraryActivity, and it
+        // is set before updateTabColors runs.
+        LibraryActivity.selectedTab = this.tabIndex;
         libraryActivity.updateTabColors(this.allSongsTab, this.artistsTab, this.playlistsTab, this.albumsTab);
         if (libraryActivity.songsFilter.equalsIgnoreCase("All Songs")) {
-            libraryActivity.songsList.clear();
-            libraryActivity.songsList.addAll(DownloadDatabase.getOfflineSongs());
-            // Reversing flips the database's return order, e.g. [a, b, c] becomes [c, b, a].
-            Collections.reverse(libraryActivity.songsList);
-            RecyclerView.Adapter adapter = libraryActivity.songsAdapter;
-            // Each adapter is null-checked, so refilling still works before an adapter is set;
-            // only the notification is skipped.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refill(libraryActivity.songsList, DownloadDatabase.getOfflineSongs(), libraryActivity.songsAdapter);
         } else {
-            libraryActivity.albumsList.clear();
-            libraryActivity.albumsList.addAll(DownloadDatabase.getOfflineAlbums(-1));
-            Collections.reverse(libraryActivity.albumsList);
-            RecyclerView.Adapter adapter2 = libraryActivity.allSongsAdapter;
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
+            refill(libraryActivity.albumsList, DownloadDatabase.getOfflineAlbums(-1), libraryActivity.allSongsAdapter);
         }
         // The sheet is dismissed on both branches, after the list is refreshed.
         this.dialog.dismiss();
     }
+
+    private <T> void refill(List<T> list, Collection<? extends T> source, RecyclerView.Adapter adapter) {
+        list.clear();
+        list.addAll(source);
+        // Reversing flips the database's return order, e.g. [a, b, c] becomes [c, b, a];
+        // without it the list keeps [a, b, c].
+        if (this.reversed) {
+            Collections.reverse(list);
+        }
+        // The adapter is null-checked, so refilling still works before an adapter is set;
+        // only the notification is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
